When the ad screen is already open and is launched again for another ad, the second launch is only logged, and the old page stays up. Show the newly requested ad in the open screen and take over its play URL. A relaunch for the ad already showing should not reload the page, and one without a web id should leave everything as it is.

The ad page is chosen once, in onCreate, where the HyadVideo_WebId extra goes straight into initFragment. When the platform reuses a live instance, it calls onNewIntent instead, and that method calls super, logs "onNewIntent" and stops. The extras of the second intent are never read, so the user asks for one ad and keeps looking at another. Whether this happens in practice depends on the launch mode or intent flags, which still have to be checked, but an override that drops its intent is a gap either way.

I want onNewIntent to read the same extras and call initFragment again with the new web id. Running the whole of the onCreate setup a second time would also work, but it would inflate the layout again for no gain, since only the page differs. To know whether the page differs, I need the id currently shown. Comparing against getIntent() is tempting, but the base class may already have replaced that intent inside super.onNewIntent, so I keep the id in a private field that onCreate fills as well.

Take an activity opened with web id "a" that then receives an intent with web id "b" and a new play URL. Today the page for "a" stays and mAdPlayUrl keeps its old value. With the new lines, setIntent stores the new intent, mAdPlayUrl takes the new URL, and initFragment runs with "b". If the second intent carries "a" again, the intent and play URL are still refreshed, but initFragment is not called, so whatever the user has done on the page survives. A missing or empty web id names no ad at all. In that case I log it and return before touching anything, so the stored intent and play URL keep describing the ad on screen.

One corner needs care. If mWebFragment is still null, the first setup probably ended early and there is no layout to hold a page. Calling initFragment then would aim at a container that does not exist, so initView and initWindowflags run first in that case. The initData call follows the new play URL just as it closes onCreate, which keeps its check applied to both ways of arriving. setIntent matters beyond this class too: any code that later asks for getIntent() should get the extras of the ad being shown.

A test should open the activity with "a", deliver "b", and check that mWebFragment is a different instance and that mAdPlayUrl and getIntent() follow the new intent. Delivering "b" again with another play URL should keep the same fragment instance while the URL changes. Delivering an intent without a web id should leave the fragment, the URL and the stored intent alone. The first launch should behave as before, because onCreate still passes the same extra to initFragment.

@@ -27,6 +27,9 @@
 
     public HYWebFragment mWebFragment;
 
+    // Web id of the ad page currently shown.
+    private String mAdWebId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
         initWindowflags();
 
         // The web id becomes the fragment's argument and so its ad config.
-        initFragment(getIntent().getStringExtra("HyadVideo_WebId"));
+        mAdWebId = getIntent().getStringExtra("HyadVideo_WebId");
+        initFragment(mAdWebId);
 
         setUpVideoPortraitHeight();
         initData();
@@ -97,7 +101,29 @@
 
         KLog.info(TAG, "onNewIntent");
 
+        String webId = intent.getStringExtra("HyadVideo_WebId");
+        // Without a web id there is no other ad to show, so the current one stays untouched.
+        if (TextUtils.isEmpty(webId)) {
+            KLog.info(TAG, "new intent has no web id");
+            return;
+        }
 
+        setIntent(intent);
+        mAdPlayUrl = intent.getStringExtra("HyadVideo_playUrl");
+
+        if (mWebFragment == null) {
+            // No page was set up before, so the container has to be created first.
+            initView();
+            initWindowflags();
+        }
+
+        // The same ad keeps its page, so that it is not reloaded under the user.
+        if (mWebFragment == null || !webId.equals(mAdWebId)) {
+            mAdWebId = webId;
+            initFragment(webId);
+        }
+
+        initData();
     }
 
     @Override
